Map code often needs the area within some number of meters of a point: for example a box around a mission or the user's position. Today the only way is to call the meter shift twice, with the signs right, and assemble the corners by hand. Callers working with the app's own coordinate types must also convert back and forth themselves. The coordinate helpers should offer the bounds of a rectangle of given size in meters around a point, for both the Maps types and the app's own types. This keeps the meter-to-degree approximation in one place.

Right now the helpers convert field by field between Coordinate, CoordinateBounds, LocationInfo and the Maps LatLng types. The only geometric operation is addDistance. It shifts a LatLng by eastDistance and northDistance meters with the constant mPerMs. The east shift is divided by the cosine of the starting latitude. Nothing builds an area around a point, so each caller that wants one has to call addDistance twice and pass negated distances for the southwest corner. It then has to wrap the two results in a LatLngBounds. The CoordinateBounds side needs two more conversions on top of that. This is exactly the sort of logic the helpers exist to hold.

I want two entry points that share one implementation. The LatLng version takes a centre, a half width and a half height in meters. It computes the southwest corner with addDistance using the negated sizes and the northeast corner with the positive sizes, then returns a LatLngBounds. The Coordinate version converts the centre with toLatLng, calls the LatLng version, and converts the result back with toCoordinateBounds. That way the corner order stays (south, west) then (north, east), as it is for every other CoordinateBounds made here. I build on addDistance rather than computing degrees directly, so the meter-to-degree factor and the cosine correction stay in one formula.

A detail of addDistance makes the rectangle symmetric. It takes the cosine from latLng.latitude, the starting point, before it applies the north shift. Both corners are derived from the centre, so both use the centre's cosine, and the east and west longitude offsets have the same size. Computing the northeast corner from the southwest one instead would use a different latitude's cosine and skew the box. So I derive both corners from the centre.

Signs need care. The LatLngBounds constructor rejects a southwest latitude above the northeast latitude, so a negative half size passed through unchanged would throw. I take Math.abs of both sizes so that a negative value means the same as its magnitude. Latitudes beyond a pole are clamped by LatLng itself, and that keeps the order because clamping is monotonic. Longitudes that cross the antimeridian wrap. LatLngBounds already reads a west corner with a larger longitude than the east corner as a box across 180°, so that case works. The real limit is near the poles. There the cosine approaches zero, the east-west span can reach 360° or more, and the corners wrap onto each other. I document this in the Javadoc rather than inventing a special case, since addDistance has the same property today. The comment on addDistance now also says that negative distances move west or south, because the new code relies on that.

As an example, take the centre (0, 0) with a half width of 1000 and a half height of 500. The cosine is 1, so the bounds run from (-0.004491576420597607, -0.008983152841195214) to (0.004491576420597607, 0.008983152841195214). At latitude 60 the cosine is about 0.5. The same half width then gives about ±0.01796630568° of longitude, while the latitude offsets stay at ±0.00449157642°. Today, getting the same result means calling addDistance((60, lng), -1000, -500) and addDistance((60, lng), 1000, 500) and building the bounds by hand. A caller that computed the second corner from the first would get a lopsided box.

Nothing existing changes. The conversions, the zero constants and addDistance keep their signatures and results, so the toLatLng calls in the cluster renderers and overlays layer and the Kotlin extension wrappers behave as before. The header comment grows by a clause describing the new capability.

A test should check the symmetry around the centre at the equator and at latitude 60. It should check that negative sizes give the same bounds as positive ones. It should check that a centre at longitude 179.999 produces a southwest longitude above the northeast one. It should also check that the Coordinate overload returns corners equal to converting the LatLng result.

@@ -1,7 +1,8 @@
 /*
  * Converts field by field between the app's Coordinate, CoordinateBounds and LocationInfo types
  * and the Maps LatLng types. It also moves a LatLng by distances in meters, using a constant
- * meters-to-degrees factor with a cosine correction for longitude.
+ * meters-to-degrees factor with a cosine correction for longitude, and can build the bounds of a
+ * rectangle of given size in meters around a point.
  */
 package ch.elvinix.florapp.util.extension;
 
@@ -45,8 +46,17 @@
         return new CoordinateBounds(new Coordinate(south, west), new Coordinate(north, latLngBounds.northeast.longitude));
     }
 
+    /**
+     * Returns the bounds of a rectangle centred on the given coordinate that extends halfWidth
+     * meters east and west and halfHeight meters north and south of it, in (south, west) then
+     * (north, east) order. See boundsAround(LatLng, double, double) for the details.
+     */
+    public static final CoordinateBounds boundsAround(Coordinate center, double halfWidth, double halfHeight) {
+        return toCoordinateBounds(boundsAround(toLatLng(center), halfWidth, halfHeight));
+    }
 
-    // Shifts a LatLng by the given eastern and northern distances in meters
+
+    // Shifts a LatLng by the given eastern and northern distances in meters; negative distances move it west or south
     public static final LatLng addDistance(LatLng latLng, double eastDistance, double northDistance) {
         // Math.cos takes radians, so the latitude is converted first.
         double latRad = degToRad * latLng.latitude;
@@ -56,4 +66,19 @@
         return new LatLng(latLng.latitude + (northDistance * mPerMs), newLng);
     }
 
+    /**
+     * Returns the bounds of a rectangle centred on latLng that extends halfWidth meters east and
+     * west and halfHeight meters north and south of it. Negative sizes count as their absolute
+     * value. Both corners use the longitude correction of the centre latitude, so the rectangle is
+     * symmetric around the centre. Close to the poles the east-west span can reach 360 degrees of
+     * longitude, in which case the corners wrap and the bounds no longer cover the intended area.
+     */
+    public static final LatLngBounds boundsAround(LatLng latLng, double halfWidth, double halfHeight) {
+        double east = Math.abs(halfWidth);
+        double north = Math.abs(halfHeight);
+        LatLng southwest = addDistance(latLng, -east, -north);
+        LatLng northeast = addDistance(latLng, east, north);
+        return new LatLngBounds(southwest, northeast);
+    }
+
 }
